In a debuggable build, the whole More screen crashes with a ClassCastException if LocalFeatureNavigator holds something other than a FeatureNavigator, although only the environment switcher button needs that navigator. The More screen should stay usable in that case. The button's place should show that the switcher cannot be opened and say what the local actually holds, so a developer can fix the wiring.

Inside the `if (debuggable)` block, the present code reads `NavigatorLocalsKt.LocalFeatureNavigator.current` and casts it with `as FeatureNavigator`. The cast runs during composition, not when the button is tapped. A wrong value therefore throws as soon as the block is composed, and `MoreScreenContent`, which sits in the same `Column`, goes down with it. The only consumer of the navigator is the button's `onClick`, so a debugging aid takes away a screen that does not depend on it.

I want the failure confined to the button and explained there. A safe cast gives me a nullable `navigator`, and the button is enabled only when it is not null. When it is null, the label becomes a sentence that names `LocalFeatureNavigator`, the class of the value it holds and the type that was expected. Throwing a better worded exception would improve the message but still lose the More screen. Hiding the button would keep the screen, but a developer would then see no entry and no reason for its absence. Moving the cast into `onClick` would only postpone the same crash until the tap.

Take a local that holds an object of a class `app.PreviewNavigator` which does not implement `FeatureNavigator`. Today composition throws ClassCastException at the cast. With the new lines the button is disabled and reads "Environment switcher unavailable: LocalFeatureNavigator holds app.PreviewNavigator, not a FeatureNavigator". With a real `FeatureNavigator`, the button shows `R.string.environmnet_switcher_title` and a tap calls `navigate` with the same target and the same `false` as before.

If the local can hold null, the safe cast also yields null and the sentence says "holds null", because the class name is read through safe calls. I use `javaClass.name` rather than the simple name, since an anonymous object has an empty simple name and would leave a gap in the message. One case stays as it is: if reading `current` itself throws, for example because the local has a default that raises an error, that exception still propagates. Whether the local has such a default still has to be checked where it is declared. The sentence is a plain literal and not a string resource, because only debuggable builds can show it and its reader is a developer.

The logic now needs two values and two labels, so I move it into a private composable and leave a single call inside the `if (debuggable)` block. The local is therefore still read only in debuggable builds. A Compose test should provide a value that is not a `FeatureNavigator` and check that the More content is displayed, that the button is disabled and that its label contains the class name of that value. A second test should provide a fake `FeatureNavigator`, tap the button and check that it receives `MoreNavigationTarget.EnvironmentSwitcher.INSTANCE`.

@@ -44,13 +44,33 @@
         // the button at the bottom.
         Box(Modifier.weight(1f)) { MoreScreen.MoreScreenContent(null, currentComposer, 0, 1) }
         if (debuggable) {
-            // This is read only in debuggable builds. The cast throws ClassCastException if the
-            // local holds a navigator that is not a FeatureNavigator.
-            val navigator = NavigatorLocalsKt.LocalFeatureNavigator.current as FeatureNavigator
-            TextButton(
-                onClick = { navigator.navigate(MoreNavigationTarget.EnvironmentSwitcher.INSTANCE, false) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.environmnet_switcher_title)) }
+            EnvironmentSwitcherButton()
+        }
+    }
+}
+
+/**
+ * The button that opens the environment switcher. If LocalFeatureNavigator holds something other than a
+ * FeatureNavigator, the button is disabled and its label gives the reason, so the More screen stays usable.
+ */
+@Composable
+private fun EnvironmentSwitcherButton() {
+    // This is read only in debuggable builds, the only ones in which MoreMain adds the button.
+    val provided = NavigatorLocalsKt.LocalFeatureNavigator.current
+    val navigator = provided as? FeatureNavigator
+    TextButton(
+        onClick = { navigator?.navigate(MoreNavigationTarget.EnvironmentSwitcher.INSTANCE, false) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = navigator != null,
+    ) {
+        if (navigator != null) {
+            Text(stringResource(R.string.environmnet_switcher_title))
+        } else {
+            // This is not a string resource because only a developer can get to see it.
+            Text(
+                "Environment switcher unavailable: LocalFeatureNavigator holds " +
+                    "${provided?.javaClass?.name}, not a FeatureNavigator",
+            )
         }
     }
 }
